Picking a dictionary level in this list saves it the moment a row is tapped. The OK button only closes the screen, and Back cannot undo the choice, so a user who taps around and backs out has still changed their level. The screen should treat a tap as a tentative choice. OK should save the highlighted level and return RESULT_OK. Back should leave the stored level exactly as it was and return RESULT_CANCELED. A tentative choice should survive the activity being recreated, for example on rotation, instead of snapping back to the stored level.

Today `onItemClick` ends by calling `AppSettings.setRelayDictionary(newLevel)` right after it rebuilds the rows. That makes every accepted tap a committed change. The OK listener in `setupOkButton` only calls `setResult(RESULT_OK)`, `finish()` and the transition, so it has nothing of its own to do. When the user backs out, `onKeyDown` calls `finish()` for `KEYCODE_BACK` and the result stays at its default, which does not matter because the setting has already been written. The dialog therefore offers OK with no matching way to cancel.

What I want is a small "pending" state. The activity keeps the level the user is looking at in a field, `pendingLevel`. It starts from `AppSettings.getRelayDictionary()`, follows every tap that passes the lock check, and reaches `AppSettings` only when OK is pressed. Back finishes with `RESULT_CANCELED` and never touches the setting.

Seeding the selection needs care. `loadLevels` currently sets `selectedFlags[AppSettings.getRelayDictionary()] = 1`, and near the end of `onCreate`, `listView.setSelection(AppSettings.getRelayDictionary())` scrolls to the stored level. Both should read `pendingLevel`, so `pendingLevel` has to be set before `loadLevels` runs. I assign it in `onCreate` just before `loadUnlockState()`, after `setContentView` and the transition. The call order the header comment requires is unchanged. The value can still be anything from 0 to 4, just as the stored setting could be, so the existing indexing into the five-slot `selectedFlags` stays safe. The comment above that line needs a small update to say it indexes by the pending level.

There is a trap in `onCreate`. It calls `setupOkButton()`, and a few lines later it registers a second, identical `OnClickListener` on `R.id.ib_ok`. The second registration replaces the first, so the listener that actually runs is the inline one. If I only taught `setupOkButton` to save, OK would still close without saving. I remove the inline duplicate, which leaves `setupOkButton` as the single owner of the OK behaviour. That listener then calls `AppSettings.setRelayDictionary(pendingLevel)` before `setResult(RESULT_OK)`, so a caller still receives RESULT_OK on the same click as before.

I also considered keeping the immediate save and writing the original level back when the user cancels. That needs a remembered "original" value, and every exit path has to restore it reliably: `onKeyDown`, `onBackPressed`, and the system destroying the task. A missed path silently leaves the wrong level saved. Deferring the save so that only one path writes is simpler to reason about, and it matches what an OK button normally means.

Recreation is the other gap. When tapping saved immediately, a rotation after a tap came back showing the tapped level, because `loadLevels` read the freshly saved setting. Once the save is deferred, that only works if the pending level is carried across. I add `onSaveInstanceState` and store `pendingLevel` under a private bundle key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getInt(key, pendingLevel)`, falling back to the stored setting. The key lives only in the instance-state bundle, so it affects no saved data.

For Back, `onKeyDown` gets an explicit `setResult(RESULT_CANCELED)` before `finish()`. RESULT_CANCELED is already the default, but writing it out makes the cancel path readable next to the OK path. `onBackPressed` stays as it is.

In `onItemClick`, the lock check and its comment stay as they are: for a level above 0 whose unlock flag is 0, the method still shows the toast and returns before any state changes. The flags are still cleared, the clicked level's flag is set, the rows are cleared and rebuilt with `populateItems()`, and the clicked row's checkbox is ticked. The only difference is that `pendingLevel = newLevel` takes the place of the settings write. The visible check state is therefore unchanged after a tap; only persistence moves. The class header comment also says a click "stores the level", so I rewrite it to describe the pending choice, the OK save, the Back cancel and the recreation behaviour.

First example: the stored level is 1, the user taps row 2, whose unlock flag is 1, and then presses Back. Today `rowToLevel[2]` is 2, so the setting becomes 2 at the tap, and Back finishes with the default result while the setting is left at 2. With the new code the tap sets `pendingLevel` to 2 and checks row 2. Back returns RESULT_CANCELED and the setting is still 1. If the same user presses OK instead, both versions end with the setting at 2 and RESULT_OK.

Second example: stored level 0, the user taps row 3, which is unlocked, and the device rotates. Today the recreated list shows row 3 checked because the setting is already 3. With the new code the bundle holds 3, `loadLevels` sets `selectedFlags[3]` to 1, `setSelection(3)` scrolls there, and the setting is still 0 until OK. A tap on a locked row 3 changes neither `pendingLevel` nor the setting, in either version.

A test should open the activity with a known stored level, perform a click on an unlocked row, and assert that `AppSettings.getRelayDictionary()` is unchanged. It should then click OK and assert that the value equals the clicked level and that the result code is RESULT_OK. A second case should press Back after a click and assert RESULT_CANCELED with the original level. A third should recreate the activity after a click and check that the clicked row is the checked one. Opening the activity, as the existing menu screen test does, behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a dimmed, dialog-like list of dictionary levels where the user picks one, and saves that
- * choice through AppSettings.setRelayDictionary. onCreate must call loadUnlockState before
- * loadLevels, which copies the unlock flags into itemTypes. It must also call setupAdapter before
- * populateItems, which adds rows to the list that setupAdapter creates. Clicking a locked level
- * only shows a toast; clicking any other level moves the single selection flag, rebuilds the rows
- * and stores the level, and the OK button closes with RESULT_OK.
+ * Shows a dimmed, dialog-like list of dictionary levels where the user picks one. A click only
+ * marks the level as pending; the OK button saves it through AppSettings.setRelayDictionary and
+ * closes with RESULT_OK, while Back closes with RESULT_CANCELED and leaves the stored level alone.
+ * onCreate must call loadUnlockState before loadLevels, which copies the unlock flags into
+ * itemTypes. It must also call setupAdapter before populateItems, which adds rows to the list that
+ * setupAdapter creates. Clicking a locked level only shows a toast; clicking any other level moves
+ * the single selection flag, rebuilds the rows and makes that level the pending one. The pending
+ * level survives recreation of the activity.
  */
 package com.zalrotro.korea.activity;
 
@@ -46,6 +48,13 @@
     //- 레벨별 해금 상태 배열 — 1이면 해금, 0이면 잠금. loadUnlockState() 에서 로드.
     private int[] unlockedFlags = new int[5];
 
+    /**
+     * Level chosen in the list but not yet saved. It starts as the stored level, follows every
+     * accepted click, and is written to AppSettings only when OK is pressed.
+     */
+    private int pendingLevel;
+    private static final String STATE_PENDING_LEVEL = "pending_level";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -64,6 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_diction_activity);
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+        // The checked level starts from the stored setting, or from the choice still pending
+        // when the activity is recreated, e.g. after a rotation.
+        pendingLevel = AppSettings.getRelayDictionary();
+        if(savedInstanceState != null) {
+            pendingLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL, pendingLevel);
+        }
         loadUnlockState();
         listView = findViewById(R.id.lv_dicionary);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -72,23 +87,25 @@
         setupAdapter();
         populateItems();
         setupOkButton();
-        // Rows map one to one onto levels, so the stored level number is also the row to scroll
+        // Rows map one to one onto levels, so the pending level number is also the row to scroll
         // to.
-        listView.setSelection(AppSettings.getRelayDictionary());
-        findViewById(R.id.ib_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
-            }
-        });
-
+        listView.setSelection(pendingLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a choice that OK has not confirmed yet across recreation.
+        outState.putInt(STATE_PENDING_LEVEL, pendingLevel);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving by Back drops the pending choice; the stored level stays as it was.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -122,9 +139,9 @@
                 itemTypes[i] = 1;
             }
         }
-        // The stored level indexes selectedFlags directly, so it must lie between 0 and 4; only 0
-        // to 3 appear in the list.
-        selectedFlags[AppSettings.getRelayDictionary()] = 1;
+        // The pending level indexes selectedFlags directly, so it must lie between 0 and 4; only 0
+        // to 3 appear in the list. It starts as the stored level.
+        selectedFlags[pendingLevel] = 1;
         levelNames = getResources().getStringArray(R.array.level_list);
     }
 
@@ -149,6 +166,8 @@
         findViewById(R.id.ib_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only OK commits the pending level to the stored setting.
+                AppSettings.setRelayDictionary(pendingLevel);
                 setResult(RESULT_OK);
                 finish();
                 overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
@@ -183,7 +202,8 @@
         items.clear();
         adapter.notifyDataSetChanged();
         populateItems();
-        AppSettings.setRelayDictionary(newLevel);
+        // The choice stays pending until OK stores it.
+        pendingLevel = newLevel;
         // The clicked row's checkbox is also checked directly, before the final refresh.
         CheckBox ck = v.findViewById(R.id.word_check);
         ck.setChecked(true);
